Greg currently stands completely rigid. He wanders, but his legs never step, his arms never swing and his head never turns toward what he looks at. This is because the model's pose hook does nothing beyond the base call.

The pieces also cannot simply be rotated one by one. Each limb is built from several boxes with their own pivots, so turning them separately would pull them apart. Hair, nose, mouth and ears would likewise stay behind when the head turns.

He should walk with alternating legs and opposite arm swings, sway his arms gently when idle, and turn and tilt his head with everything on it following.

Right now the model sets a fixed rest pose in its constructor. The override of func_78087_a only calls the base method, so every frame draws the same static figure. The render method calls func_78087_a and then draws all thirty-two pieces directly, each about its own rotation point. Nothing reads the limb swing, age or head angles that the renderer passes in. That is why the mob glides around without any visible motion.

The obvious fix of writing angles straight onto the existing pieces does not work for this model. A leg is three separate boxes. The right_pant_leg pivot is (1, 6, -2), the right_leg pivot is (2, 11, -1) and the right_foot pivot is (2, 21, -5). Giving all three the same X rotation would swing each about a different point, and the shin and foot would drift away from the trousers. The arms have the same problem, with four pieces each. The head is worse still: the hair, nose, mouth and ears all have pivots around y -22, unrelated to the head's own. Rotating the head box alone would leave the face floating in place.

So the animation needs a hierarchy. ModelRenderer already supports children through func_78792_a. Children render inside the parent's translation and rotation, and a child's rotation point is read in the parent's local space. I want to keep the geometry numbers exactly as they are written, because they are tuned and the hair comment depends on them. So I won't rewrite each pivot by hand. A small helper will subtract the parent's rotation point from the child's and then register the child. This is only correct if the parent has no rotation at the moment of attaching, and that holds for every parent I use. The head's rest angles are all zero, and the new limb joints are never given a rest rotation.

For the head I use the head box itself as the parent. Its current pivot (0, -17, -1) sits on the front lower edge of the box, so yawing about it would swing the head around its face. I re-centre it by moving the pivot to (0.5, -17, 2) and the box offset to (-3.5, -8, -3). The box still covers x -3..4, y -25..-16 and z -1..5, so it is drawn in the same place as before. The mouth pivot (-2, -20, -3) becomes (-2.5, -3, -5) relative to the head. hair_3 at (4, -21.66667, 5) becomes (3.5, -4.66667, 3). At rest the head adds back its own pivot, so every face and hair piece lands where it is drawn today.

For the limbs I do not reuse an existing box as the parent. The shoulders carry a slight 0.0045441 Z tilt, which would break the subtraction rule. A pant leg pivot at a box corner would also give a bad hip joint. Instead I add four empty renderers as joints: right_arm_joint, left_arm_joint, right_hip and left_hip. A ModelRenderer built with only the model argument has no cubes, so it draws nothing itself and only carries its children.

Each joint sits at the centre of the top of its limb. The right shoulder box spans x 9..15 and z -1..5, so its joint goes at (12, -15, 2). The left shoulder spans x -13..-7, so its joint goes at (-10, -15, 2). The pant legs span x 1..10 and x -9..0 with z -2..5, so the hips go at (5.5, 6, 1.5) and (-4.5, 6, 1.5). The existing arm tilts stay on the child pieces, so the arms keep their current bent shape and swing as a whole.

With the hierarchy in place, the render method draws only the roots: head, chest, waist, the two arm joints and the two hips. The children must not also be rendered individually, or they would be drawn twice, once in the right place and once at their parent-relative offset from the model origin. That means the long list of per-piece render calls shrinks to seven.

The pose itself follows the familiar biped formula, because this is a two-legged humanoid. f is the limb swing and f1 its strength. A cosine of f times 0.6662 drives the right hip, times 1.4 and f1. The left hip takes the same curve shifted by pi. Each arm takes the curve opposite to the leg on its side, at full f1 rather than times 1.4, so arms swing less than legs. The head takes f3 and f4, the yaw and pitch in degrees, converted to radians by dividing by 180 over pi. A slow sway from f2, the age in ticks, sets the Z angle of each arm joint to cos(f2 × 0.09) × 0.05 + 0.05. The sign is negative on the +x side and positive on the -x side, so both arms move away from the body together. I use MathHelper for the cosine, as the vanilla models do, and that needs one new import.

Some concrete values. For an idle greg with f1 = 0 at age 0, the present code leaves every joint at zero. The new code gives both hips and both arm X angles 0 × something = 0. The sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm joint gets -0.1 and the left gets 0.1, a slight outward lift that breathes over time. This is the one visible change to the standing pose.

Mid-stride, with f = 0 and f1 = 1, the cosine is 1. The right hip gets 1.4, the left hip -1.4, the right arm joint -1 and the left arm joint 1. With f4 = 30, the head pitch becomes about 0.5236 and the nose, mouth, ears and hair tip with it.

There are some edge cases. The head's rest rotation from setRotation is zero, and the animation overwrites it every frame, which is harmless. The joints are only written by the animation. The hair pieces keep their own X tilts as children, so the comment about giving hair_3, 4, 6, 7, 8 and 9 the same angle still holds. I add a note that the pivots written there are in model space and become relative to the head once attached. The class comment on the model also needs to say that parts are grouped under the head and the limb joints.

Nothing outside the model changes. The entity, its registration, the renderer setup in registerRenderers and the texture path are untouched. The fields that already exist keep their names, and the new joints are package-private fields like the others. The entity already updates its limb swing values as it moves, and wandering at 0.8 is enough to produce a visible f1, so no entity code is needed.

A test or manual check should pin down four things. At f1 = 0 and f2 = 0 the hips and arm joints have X angle 0, and the arm joints have Z angles of -0.1 and 0.1. After construction, mouth.field_78800_c equals -2.5 and hair_4's rotation point equals (-4.5, -4.66667, 3). At f = 0 and f1 = 1 the right hip reads 1.4 and the left hip -1.4. In game, the standing greg should look the same as before apart from the small arm lift, with no gaps between trousers, shins and feet when he walks.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -223,7 +224,9 @@
 	}
 
 	/**
-	 * Each part is placed by an offset, box and pivot, and rotated through setRotation.
+	 * Each part is placed by an offset, box and pivot, and rotated through setRotation. The face
+	 * and hair pieces are children of the head, and each arm and leg hangs from an empty joint, so
+	 * func_78087_a can turn a whole group at once without the pieces drifting apart.
 	 */
 	public static class ModelGregUniverse extends ModelBase {
 		ModelRenderer head;
@@ -258,6 +261,10 @@
 		ModelRenderer left_arm_top;
 		ModelRenderer left_arm_bottom;
 		ModelRenderer left_hand;
+		ModelRenderer right_arm_joint;
+		ModelRenderer left_arm_joint;
+		ModelRenderer right_hip;
+		ModelRenderer left_hip;
 
 		public ModelGregUniverse() {
 			// The texture offsets passed below reach up to 96 across and 240 down, which fit
@@ -266,8 +273,10 @@
 			field_78089_u = 256;
 
 			head = new ModelRenderer(this, 40, 131);
-			head.func_78789_a(-3f, -8f, 0f, 7, 9, 6);
-			head.func_78793_a(0f, -17f, -1f);
+			// The pivot sits in the middle of the neck so the head turns in place. The box still
+			// covers x -3..4, y -25..-16 and z -1..5.
+			head.func_78789_a(-3.5f, -8f, -3f, 7, 9, 6);
+			head.func_78793_a(0.5f, -17f, 2f);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			setRotation(head, 0f, 0f, 0f);
@@ -347,7 +356,8 @@
 			setRotation(hair_2, 0f, 0f, 0f);
 			// hair_3, 4, 6, 7, 8 and 9 share the tilt 0.3316126 (19 degrees) and a pivot near y
 			// -21.7, z 5. Only hair_4 uses pivot x -4. Give them all the same new angle, or the
-			// hair pieces separate when drawn.
+			// hair pieces separate when drawn. These pivots are written in model space and are
+			// made relative to the head when they are attached to it at the end of the constructor.
 			hair_3 = new ModelRenderer(this, 48, 47);
 			hair_3.func_78789_a(-15f, 5f, -1f, 7, 17, 4);
 			hair_3.func_78793_a(4f, -21.66667f, 5f);
@@ -468,44 +478,64 @@
 			left_hand.field_78809_i = true;
 			// 0.0523599 is 3 degrees, and the right hand has no matching tilt.
 			setRotation(left_hand, 0f, 0f, 0.0523599f);
+
+			// Empty joints at the top centre of each shoulder and each pant leg. They draw nothing
+			// themselves and only carry the limb pieces, so a limb swings about one point.
+			right_arm_joint = new ModelRenderer(this);
+			right_arm_joint.func_78793_a(12f, -15f, 2f);
+			left_arm_joint = new ModelRenderer(this);
+			left_arm_joint.func_78793_a(-10f, -15f, 2f);
+			right_hip = new ModelRenderer(this);
+			right_hip.func_78793_a(5.5f, 6f, 1.5f);
+			left_hip = new ModelRenderer(this);
+			left_hip.func_78793_a(-4.5f, 6f, 1.5f);
+
+			attach(head, mouth);
+			attach(head, hair_1);
+			attach(head, hair_2);
+			attach(head, hair_3);
+			attach(head, hair_4);
+			attach(head, hair_5);
+			attach(head, hair_6);
+			attach(head, hair_7);
+			attach(head, hair_8);
+			attach(head, hair_9);
+			attach(head, hair_10);
+			attach(head, hair_11);
+			attach(head, nose);
+			attach(head, ear_1);
+			attach(head, ear_2);
+
+			attach(right_arm_joint, right_shoulder);
+			attach(right_arm_joint, right_arm_top);
+			attach(right_arm_joint, right_arm_bottom);
+			attach(right_arm_joint, right_hand);
+			attach(left_arm_joint, left_shoulder);
+			attach(left_arm_joint, left_arm_top);
+			attach(left_arm_joint, left_arm_bottom);
+			attach(left_arm_joint, left_hand);
+
+			attach(right_hip, right_pant_leg);
+			attach(right_hip, right_leg);
+			attach(right_hip, right_foot);
+			attach(left_hip, left_pant_leg);
+			attach(left_hip, left_leg);
+			attach(left_hip, left_foot);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Only the roots are drawn here; every other piece is a child and is drawn by its
+			// parent. Rendering a child again would draw it twice.
 			head.func_78785_a(f5);
 			chest.func_78785_a(f5);
 			waist.func_78785_a(f5);
-			right_pant_leg.func_78785_a(f5);
-			right_leg.func_78785_a(f5);
-			right_arm_bottom.func_78785_a(f5);
-			right_shoulder.func_78785_a(f5);
-			right_arm_top.func_78785_a(f5);
-			right_foot.func_78785_a(f5);
-			right_hand.func_78785_a(f5);
-			mouth.func_78785_a(f5);
-			hair_1.func_78785_a(f5);
-			hair_2.func_78785_a(f5);
-			hair_3.func_78785_a(f5);
-			hair_4.func_78785_a(f5);
-			hair_5.func_78785_a(f5);
-			hair_6.func_78785_a(f5);
-			hair_7.func_78785_a(f5);
-			hair_8.func_78785_a(f5);
-			hair_9.func_78785_a(f5);
-			hair_10.func_78785_a(f5);
-			hair_11.func_78785_a(f5);
-			nose.func_78785_a(f5);
-			ear_1.func_78785_a(f5);
-			ear_2.func_78785_a(f5);
-			left_pant_leg.func_78785_a(f5);
-			left_leg.func_78785_a(f5);
-			left_foot.func_78785_a(f5);
-			left_shoulder.func_78785_a(f5);
-			left_arm_top.func_78785_a(f5);
-			left_arm_bottom.func_78785_a(f5);
-			left_hand.func_78785_a(f5);
+			right_arm_joint.func_78785_a(f5);
+			left_arm_joint.func_78785_a(f5);
+			right_hip.func_78785_a(f5);
+			left_hip.func_78785_a(f5);
 		}
 
 		/**
@@ -517,9 +547,38 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Makes child's rotation point relative to parent's and adds it as a child. The parent must
+		 * still have no rotation when this is called, or the child would be moved.
+		 */
+		private void attach(ModelRenderer parent, ModelRenderer child) {
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+
+			// f and f1 are the limb swing and its strength, f2 the age in ticks, and f3 and f4
+			// the head yaw and pitch in degrees.
+			head.field_78796_g = f3 / (180f / (float) Math.PI);
+			head.field_78795_f = f4 / (180f / (float) Math.PI);
+
+			// Legs alternate, and each arm swings against the leg on its own side.
+			float swing = MathHelper.func_76134_b(f * 0.6662f);
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI);
+			right_hip.field_78795_f = swing * 1.4f * f1;
+			left_hip.field_78795_f = counterSwing * 1.4f * f1;
+			right_arm_joint.field_78795_f = counterSwing * f1;
+			left_arm_joint.field_78795_f = swing * f1;
+
+			// A slow sway lifts both arms slightly away from the body, also while standing.
+			float sway = MathHelper.func_76134_b(f2 * 0.09f) * 0.05f + 0.05f;
+			right_arm_joint.field_78808_h = -sway;
+			left_arm_joint.field_78808_h = sway;
 		}
 
 	}
